The world-time screen tests leave two gaps. The ad test only checks that a push notification exists after four seconds have passed. A push posted the moment the screen opens would pass just as well. The menu test starts the screen without resetting the static ad flag or mounting storage, so whether the start-up ad runs depends on which test ran before it. Nothing checks that the menu still opens while the full-screen ad is on top. The tests should start from a known ad state, prove the push waits for its delay, and cover the menu over a showing ad.

Today the ad test does its own preparation inline. It calls OldAppTestSupport.setUp, marks external storage as mounted and clears Value.isAdLoaded. Then it builds the activity and waits until a FullScreenImageView is attached to the decor view. After that it advances the main looper by four seconds, takes the started service intent, runs BaseService by hand and waits for a notification whose ticker is "今日推送". Its ordering claim, that the push ad arrives four seconds later, is never checked. The only notification check happens after idleFor(Duration.ofSeconds(4)). If the screen posted the push straight away, the list would already be non-empty and the test would still pass.

The menu test has the opposite problem. It calls OldAppTestSupport.setUp and builds the activity, but it neither mounts storage nor clears Value.isAdLoaded. That flag is static. The first test's own comment says it has to be cleared by hand so the screen does not treat the ad as already loaded, so setUp probably does not reset it. When the menu test runs after the ad test, it sees whatever value the screen left behind. When it runs first or alone, it sees the default. JUnit does not fix the order, so the menu test can exercise two different screen states without anyone noticing. It also never ends the activity's lifecycle, unlike the ad test.

Both tests need the same fresh start, so I want that preparation in one place instead of copied. A private static startScreen helper does the reset, the storage state, the flag and buildActivity(...).setup(), and returns the ActivityController so callers can still drive pause, stop and destroy. A second helper, awaitStartUpAd, wraps the existing waitFor on fullScreenAd, asserts that the view is non-null and returns it. The ad test and the new menu case both need exactly that wait. I considered adding the reset directly to the menu test instead. That would leave three near-identical blocks once the new case exists, and the next ad-related test would likely forget one of the lines.

For the timing, I add one check in the ad test. Once the start-up ad is in the window, and before the looper clock moves, the notification manager must hold no notifications. The NotificationManager lookup moves up to that point so the same reference serves both checks. This relies on OldAppTestSupport.waitFor idling the looper without pushing the clock past the four-second delay. That is probably how it polls, since the test then needs an explicit idleFor to reach the delayed work. I also assert that the started service intent is non-null before handing it to Robolectric.buildService. If the delayed work never ran, the failure should point at the missing intent rather than at a confusing error inside the service controller.

As an example, take a screen that posts the push immediately on start. Today the test waits for the ad, sees an already non-empty list after the four-second idle and passes. With the new check, the assertTrue on an empty list fails right after the ad appears. Now take the intended behaviour, where the push is posted only by the delayed work. The list is empty at that point, the idle runs the work, the intent is non-null, and the ticker assertion compares "今日推送" exactly as before.

For the menu, the existing test keeps its name and its single call to OldAppTestSupport.openMenu. It now gets its activity from startScreen, and the controller goes through pause, stop and destroy at the end, like the ad test. With the flag cleared, the menu test always runs against a screen that is loading its start-up ad. Whether it runs first or after the ad test, Value.isAdLoaded is false when the activity is built, where today it could be either value depending on order.

The new case covers what a user is most likely to do while the full-screen ad is up: open the menu. It starts the screen, waits for the ad with awaitStartUpAd and then calls openMenu on the same activity. Whatever openMenu asserts about the blurred background must still hold with the ad attached. If the ad's overlay blocked the menu or broke the blur, this case fails while the plain menu test could still pass. It ends the lifecycle the same way.

The remaining edge cases are small. awaitStartUpAd returns the view even though the ad test does not use it; the return keeps the helper useful for later cases that want to inspect the ad itself. Both helpers declare throws Exception because setUp and waitFor are already called from methods that declare it, and I do not want to guess which checked exceptions they throw. The new assertion needs assertTrue, so that static import joins the existing assertEquals and assertNotNull imports.

The comments have to follow the code. The file header describes the ad test doing its reset, wait and idle inline, and says the menu test only calls openMenu. Both statements change, and a third test appears. The class Javadoc says the menu opens, and it should now also say the menu opens while the start-up ad is showing and that the push ad waits for its delay. The inline comment about clearing the flag moves into the helper's Javadoc, where it still explains why the flag is reset.

No check is loosened. The fullScreenAd search, the four-second idle, the manual startCommand(0, 1), the ticker assertion and the lifecycle teardown all stay as they are in the ad test. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the world-time screen. The ad test resets shared state through
- * OldAppTestSupport and starts the screen. It waits for a FullScreenImageView in the window, then
- * advances the main looper four seconds. Next it runs the service intent the screen started and
- * waits for a notification with the expected ticker text. The menu test only checks, through
- * openMenu, that navigation opens over a blurred background.
+ * Robolectric tests of the world-time screen. Every test starts the screen through startScreen,
+ * which resets shared state and the static ad flag so no test depends on the order they run in.
+ * The ad test waits for a FullScreenImageView in the window and checks that no notification is
+ * posted yet. It then advances the main looper four seconds, runs the service intent the screen
+ * started and waits for a notification with the expected ticker text. The menu tests check,
+ * through openMenu, that navigation opens over a blurred background, both right after start-up
+ * and while the start-up ad is showing.
  */
 package com.brirozo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The world-time screen shows the SDK's start-up full-screen ad and, four seconds later, a push ad; its menu opens. */
+/**
+ * The world-time screen shows the SDK's start-up full-screen ad and, only after four seconds, a push
+ * ad; its menu opens, also while the start-up ad is showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTimeActivityAdTest {
 
@@ -56,25 +62,43 @@
 		return null;
 	}
 
+	/**
+	 * Resets the shared state and starts the world-time screen with external storage mounted. The
+	 * static ad flag is cleared so the screen does not treat the ad as already loaded, whichever
+	 * test ran before.
+	 */
+	private static ActivityController<GlobalTimeActivity> startScreen() throws Exception {
+		OldAppTestSupport.setUp();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Value.isAdLoaded = false;
+		return Robolectric.buildActivity(GlobalTimeActivity.class).setup();
+	}
+
+	/** Waits until the start-up ad is attached to the screen's window and returns it. */
+	private static FullScreenImageView awaitStartUpAd(GlobalTimeActivity screen) throws Exception {
+		OldAppTestSupport.waitFor(() -> fullScreenAd(screen.getWindow().getDecorView()) != null);
+		FullScreenImageView ad = fullScreenAd(screen.getWindow().getDecorView());
+		assertNotNull(ad);
+		return ad;
+	}
+
 	@Test
 	public void theStartUpAdShowsAndThenANotifyAdReachesTheStatusBar() throws Exception {
-		OldAppTestSupport.setUp();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The static ad flag is cleared so the screen does not treat the ad as already loaded.
-		Value.isAdLoaded = false;
-		ActivityController<GlobalTimeActivity> controller = Robolectric.buildActivity(GlobalTimeActivity.class).setup();
+		ActivityController<GlobalTimeActivity> controller = startScreen();
 		GlobalTimeActivity screen = controller.get();
-		OldAppTestSupport.waitFor(() -> fullScreenAd(screen.getWindow().getDecorView()) != null);
-		assertNotNull(fullScreenAd(screen.getWindow().getDecorView()));
+		awaitStartUpAd(screen);
+		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Before the four seconds have passed no push ad may reach the status bar.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		// Advancing the looper clock by four seconds runs the delayed work that starts the push
 		// service.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent push = com.brirozo.news.ui.HomeTestSupport.nextStartedService();
+		assertNotNull(push);
 		// Robolectric only records started services, so the service is built from that intent and
 		// its start command is run by hand with start id 1.
 		Robolectric.buildService(BaseService.class, push).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		OldAppTestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals("今日推送", String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
 		// The activity goes through pause, stop and destroy so its lifecycle ends inside the test.
@@ -83,7 +107,18 @@
 
 	@Test
 	public void theMenuOpensOverTheBlurredScreen() throws Exception {
-		OldAppTestSupport.setUp();
-		OldAppTestSupport.openMenu(Robolectric.buildActivity(GlobalTimeActivity.class).setup().get());
+		ActivityController<GlobalTimeActivity> controller = startScreen();
+		OldAppTestSupport.openMenu(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theMenuOpensWhileTheStartUpAdIsShowing() throws Exception {
+		ActivityController<GlobalTimeActivity> controller = startScreen();
+		GlobalTimeActivity screen = controller.get();
+		awaitStartUpAd(screen);
+		// The full-screen ad must not keep the menu from opening over the blurred background.
+		OldAppTestSupport.openMenu(screen);
+		controller.pause().stop().destroy();
 	}
 }
